Timer tasks have no way to say that they are only worth running near their scheduled time. If the timer gets round to a task long after its run time, for instance because the machine was suspended, the task still starts as long as nobody has cancelled it. For time-sensitive work such as a campaign mailing, that can be worse than not running at all. Whoever creates a task should be able to state how late it may start, and a task past that limit should be passed over like a cancelled one. Tasks created as today must behave exactly as they do now.

A task here is little more than a run time, a group name and a flag. The scheduler asks the task one question before it starts it, `cancelled()`, and the present answer is simply the flag. Nothing in that answer looks at the clock, so a task that is due now and a task that was due yesterday are indistinguishable at the moment when the decision is made.

That matters because a timer can only promise to run something at or after its time. A suspended machine, a clock set forward or a busy timer thread all lead to tasks being picked up late. For some work that is harmless. For an action tied to a moment it is not, and `EmailTimerTask` is one subclass where a late start could reach people at the wrong hour. Today the only remedy is for each `run()` to compare the clock with `scheduledExecutionTime()` itself, after a start that should not have happened.

I want the limit to belong to the task, because the task already holds the run time the lateness is measured from, and because only the author of the task knows how late is too late. A single global limit in the scheduler would be wrong for most tasks. I also prefer a duration to an absolute deadline. The run time field is not final and a repeating task probably gets a new one for each round, so a fixed deadline would go stale after the first round, while a duration follows the run time wherever it moves.

The natural place to enforce it is `cancelled()`. `PznTimerEvents` already guards the start with `if (!nextTimerTask.cancelled())`, so if the answer also covers lateness, the scheduler skips the task with no change on its side. The alternative is a second question that the scheduler has to learn to ask, which leaves the limit without effect until somebody remembers to ask it. The cost is that the method means slightly more than its name, so its description has to say so, and a separate public `tooLate()` gives a caller the lateness part alone.

With concrete values: take a task with a run time of 1000000, never cancelled, that the timer reaches at 8200000. Under the present lines `cancelled()` returns the flag, which is false, and the task starts two hours late. With a maximum delay of 900000, the new test computes 8200000 minus 1000000, which is 7200000, finds it greater than 900000 and answers true, so the task is dropped. If the timer reaches the same task at 1900000, the difference is exactly 900000, which is not greater than the limit, and the task still starts. The limit itself is therefore inclusive.

Tasks created through the two existing constructors must not notice any of this. I give them `Long.MAX_VALUE` as their limit, under the name `NO_DELAY_LIMIT`. No long is greater than that value, so `tooLate()` can never be true for them and `cancelled()` reduces to the flag it returns today. That avoids a special marker such as minus one and an extra branch. It also dictates the form of the comparison: adding the limit to the run time would overflow for every unlimited task with a positive run time and make it look late at once, so I subtract the run time from the current time instead.

A task asked before its run time gives a negative difference, and since the limit is never negative the answer is not late. That is why a negative limit has to be refused. It would describe a task that is already too late at its own run time, which is surely a mistake by the caller, and an `IllegalArgumentException` at construction shows it where it is made. Zero is legal but harsh: a task picked up even one millisecond after its time is dropped. The parameter description warns about leaving room for the timer's own delay.

Both ways of giving the run time, epoch milliseconds and a `Calendar`, need a form that takes the limit, otherwise `Calendar` users would have to convert by hand. I route all the constructors through the one with the most parameters, so the check and the assignments stand in one place and the new field can be final. The `Calendar` is still read once, during construction, so changing it afterwards does not move the task.

On threads, `cancelled()` is already synchronized because one thread sets the flag and the timer thread reads it. The run time now feeds into the same decision, and it is a plain long that can probably be written on a different thread from the one that asks. A plain long is not even guaranteed to be read in one piece. I make the field volatile rather than synchronizing the methods that touch it, since a subclass with a synchronized `run()` would then block anybody who merely asks for the scheduled time.

One consequence deserves to be written down. Lateness is worked out afresh on each call, so for a limited task the answer can turn true while `run()` is already at work. A `run()` that polls `cancelled()` to stop early would then stop once the limit has passed. I considered freezing the answer at the first call, but then any early query from elsewhere would quietly disable the limit. Stating the behaviour in the method description is the more honest choice, and only tasks given a limit are affected.

A second consequence concerns tasks that schedule their next round from inside `run()`. If such a task is dropped, `run()` is never entered, so the chain probably ends there. Repeating tasks constructed as today have no limit and are safe. Before anyone gives one a limit, the rescheduling in `PznRepeatingTimerTask` still has to be checked against this.

A test should use a trivial subclass and run times relative to the current time. It should pin down that an unlimited task a day overdue is not cancelled, that a task an hour overdue with a one-minute limit is both too late and cancelled, that a task an hour in the future with a limit of zero is neither, that an explicit `cancel()` on a task still within its limit makes `cancelled()` true while `tooLate()` stays false, and that a limit of minus one is rejected through both constructors that take one. The exact boundary depends on the real clock, so I would leave it to reading the comparison rather than write a test that fails now and then.

@@ -1,7 +1,8 @@
 /*
  * Base class for a unit of work that PznTimerEvents runs once at a set time. It holds the run time
  * in epoch milliseconds and a group name under which the scheduler files it for cancelling. It
- * also holds a cancelled flag that the scheduler checks before starting it.
+ * also holds a cancelled flag and an optional limit on how late the task may start. The scheduler
+ * checks both through cancelled() before starting it.
  */
 package com.ibm.websphere.personalization.util.timer;
 
@@ -12,6 +13,10 @@
  * When subclassing PznTimerTask, override the run() method. To
  * schedule an execution, create a new PznTimerTask object with a run
  * time and call PznTimerEvents.addTimerTask(pznTTInstance).
+ * <p>
+ * A task that is worthless when it starts late can be given a maximum
+ * delay. When its run time is further in the past than that, the task
+ * counts as cancelled and is not started any more.
  */
 public abstract class PznTimerTask
 					implements
@@ -22,10 +27,17 @@
  + "5724-B88\n\n"
  + "\u00A9 Copyright Example Vendor  2001, 2002";
 
+	// Maximum delay of a task that may start however late it is.
+	private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
 	// Variables holding the task values.
-	private long executionTime;
+	// executionTime is volatile because cancelled() compares it with the clock on the timer
+	// thread, while another thread may be moving the task to a new time.
+	private volatile long executionTime;
 	private String taskGroup;
 	private boolean cancelled = false;
+	// Milliseconds after executionTime during which the task may still start.
+	private final long maximumDelay;
 
 	/**
 	 *  Create a new PznTimerTask instance.
@@ -37,8 +49,7 @@
 		long executionTime,
 		String taskGroup) {
 
-		this.executionTime = executionTime;
-		this.taskGroup = taskGroup;
+		this(executionTime, taskGroup, NO_DELAY_LIMIT);
 	}
 
 	/**
@@ -50,8 +61,45 @@
 	public PznTimerTask(Calendar executionTime, String taskGroup) {
 
 		// The Calendar is read only once, so later changes to it do not move the task.
-		this.executionTime = executionTime.getTime().getTime();
+		this(executionTime.getTime().getTime(), taskGroup, NO_DELAY_LIMIT);
+	}
+
+	/**
+	 *  Create a new PznTimerTask instance that may only start within a
+	 *  limited time after its run time.
+	 *
+	 *@param executionTime tick in time to execute the task
+	 *@param taskGroup task group
+	 *@param maximumDelay milliseconds after executionTime during which the
+	 *      task may still start. Leave room for the timer's own delay.
+	 *@exception IllegalArgumentException if maximumDelay is negative
+	 */
+	public PznTimerTask(
+		long executionTime,
+		String taskGroup,
+		long maximumDelay) {
+
+		if (maximumDelay < 0) {
+			throw new IllegalArgumentException(
+				"maximumDelay is negative: " + maximumDelay);
+		}
+		this.executionTime = executionTime;
 		this.taskGroup = taskGroup;
+		this.maximumDelay = maximumDelay;
+	}
+
+	/**
+	 *  Create a new PznTimerTask instance that may only start within a
+	 *  limited time after its run time.
+	 *
+	 *@param executionTime tick in time to execute the task
+	 *@param taskGroup task name saved for reference
+	 *@param maximumDelay milliseconds the task may start late
+	 *@exception IllegalArgumentException if maximumDelay is negative
+	 */
+	public PznTimerTask(Calendar executionTime, String taskGroup, long maximumDelay) {
+
+		this(executionTime.getTime().getTime(), taskGroup, maximumDelay);
 	}
 
 
@@ -59,8 +107,8 @@
 	 * Cancels the task from executing
 	 */
 	public synchronized void cancel() {
-		// Prints a line to standard output on every cancel; the flag is what the scheduler
-		// actually checks.
+		// Prints a line to standard output on every cancel; the flag is what makes cancelled()
+		// answer true from now on, even if the task could still start in time.
 		System.out.println("cancelling " + getTaskGroup() + " " + new Date(executionTime));
 		// cancel and cancelled are synchronized because the cancelling thread sets the flag and
 		// the timer thread reads it.
@@ -68,11 +116,23 @@
 	}
 
 	/**
-	 * Returns whether the task has been cancelled
+	 * Returns whether the task has been cancelled or is too late to start.
+	 * With a maximum delay the answer can turn true while run() is at work,
+	 * which matters to a run() method that polls it.
 	 *
 	 */
 	public synchronized boolean cancelled() {
-		return cancelled;
+		return cancelled || tooLate();
+	}
+
+	/**
+	 * Returns whether the run time is further in the past than the maximum
+	 * delay allows. Never true for a task created without a maximum delay.
+	 *
+	 */
+	public boolean tooLate() {
+		// Subtract here: adding NO_DELAY_LIMIT to the run time would overflow.
+		return System.currentTimeMillis() - executionTime > maximumDelay;
 	}
 
 	/**
